When a loader's doLoad returns null without throwing, load reports nothing beyond its initial status-0 entry. For loaders like the fragment or view loaders, a null result really means the page failed to load, yet it never shows up in failure reporting. Loaders should be able to opt into having a null result reported as a failure. Loaders that return null on purpose should keep today's silent behaviour.

Today load always sends a status-0 report at the start. It sends -1 with the elapsed time when doLoad throws a LoadException, and 1 when the result is non-null. There is a third outcome the comment itself calls out: doLoad returns null without throwing. That case produces no further report at all, only the final "load finish result = null" log line. For NullPluginLoader this is intended, because returning null is its whole job. For a fragment or view loader, though, a null return most likely means the page could not be built. That failure would show up in the analytics as a page that started loading and never finished, which is hard to tell apart from a crash.

I want each loader to declare whether a null result is a failure. The natural fit is a protected boolean method next to createContext, alongside the other overridable hooks. It defaults to false, so every existing loader reports exactly what it reports today. Adding a constructor flag or a field would force changes in PluginLoaderFactory and in every subclass. A global switch would wrongly start flagging NullPluginLoader. Treating null as failure unconditionally is ruled out for the same reason.

In load I need to know whether the null came from a caught LoadException, because that path already sends a -1 report and must not send a second one. So I track a local flag that the catch block sets. The new branch fires only when the result is null, no exception was caught, and the loader opted in. It reuses the -1 status and the elapsed-time expression already used by the catch block. It passes a plain Exception with a short message, matching the existing "load err info is null" report. The page name goes into that message so reports can be told apart. The comment above the result check has to be rewritten, since with the hook it is no longer always true that a null result goes unreported.

Two examples. A loader that keeps the default and returns null gets the status-0 report and then nothing, both before and after this change. A loader that overrides the hook to return true and returns null for page "home" today also gets only the status-0 report. With the change it gets a second report with status -1, the elapsed milliseconds, and an exception whose message is "load err result is null home". If that same loader instead throws a LoadException, it still gets exactly one -1 report, from the catch block.

A test should pin down three things. First, the default loader with a null result makes no call after the initial one. Second, an opted-in loader with a null result makes exactly one -1 call. Third, an opted-in loader that throws LoadException still makes only one -1 call. A non-null result should still produce the status-1 report regardless of the hook.

@@ -50,6 +50,15 @@
         return realContext;
     }
 
+    /**
+     * Whether a null result from doLoad, returned without a LoadException, counts as a failure.
+     * Defaults to false, so such a result gets neither a failure nor a success report; loaders
+     * whose doLoad must always produce a result can return true to have it reported with -1.
+     */
+    protected boolean isNullResultFailure(){
+        return false;
+    }
+
     protected abstract R doLoad(Context context, PluginInfo pluginInfo, String page, P param) throws LoadException;
 
     public R load(Context context, P param, PluginInfo pluginInfo, String page){
@@ -77,17 +86,22 @@
             loadInContext = realContext;
         }
         PluginManager.getInstance().createPluginApplication(pluginInfo, classLoader);
+        boolean failed = false;
         try {
             result = doLoad(loadInContext, pluginInfo, page, param);
         } catch (LoadException e){
             e.printStackTrace();
+            failed = true;
             ReportHelper.reportPageFailure(pluginInfo, page, -1, System.currentTimeMillis() - startTime, this.getClass().getSimpleName(), e);
         }
         // A null result without an exception, as from NullPluginLoader, gets neither a failure
-        // report nor a success report.
+        // report nor a success report, unless isNullResultFailure returns true, in which case it
+        // is reported with -1 like a LoadException.
         if(result != null){
             ReportHelper.reportPageFailure(pluginInfo, page, 1, System.currentTimeMillis() - startTime, this.getClass().getSimpleName(), null);
 
+        } else if(!failed && isNullResultFailure()){
+            ReportHelper.reportPageFailure(pluginInfo, page, -1, System.currentTimeMillis() - startTime, this.getClass().getSimpleName(), new Exception("load err result is null " + page));
         }
         LogUtil2.info("loadPlugin", "load finish result = " + result + ", and cost " + (System.currentTimeMillis() - startTime));
         return result;
